The certification row runs the same expiry check twice, once for each of the two Tksa71 units. The epoch shift, the added certification period and the comparison with the current time are written out in two nearly identical blocks that share one Calendar. Any change to how expiry is worked out has to be made in both places, and it is easy for them to drift apart. Please fold the per-unit check into a single place. The row must behave exactly as it does now: the same units are checked, a zero timestamp is still skipped, and the line is still only ever made visible.

Today `setCertificationDates` reads one certification timestamp from each unit. It then runs two blocks that are almost copies of each other. Each block is guarded by `!= 0`. It sets a shared Calendar `c` to `(time + 978307200L) * 1000L` milliseconds, adds `R.integer.certification_time_months` months, and compares the result with `now`. The only difference is how the result is stored. The first block assigns `expired`, and the second ORs into it. The epoch constant appears twice as a bare literal, and the explanatory comment sits only on the first copy. The duplication is the weakness. A fix to the epoch shift or to the period lookup would have to be repeated, and nothing keeps the two copies in step.

I want one private method that answers a single question: has a unit certified at this timestamp run out by a given moment? It returns false for a zero timestamp, which keeps the current meaning of zero as "skip this unit's check". The caller then becomes a single OR of two calls. The bare `978307200L` becomes a named private constant, so the shift from the 2001-01-01 reference to the Unix epoch is stated once. The long-form comment with the 86400 example moves into the helper. It still holds there, because the constant is a long and the multiplier is `1000L`, so the arithmetic stays in long.

I considered keeping the shared Calendar and passing it into the helper. I decided against it. Reusing one mutable Calendar across both checks is part of what makes the current code awkward. Each call creating its own expiry Calendar costs one allocation and removes any dependence between the two checks. `now` is still taken once in the caller and passed in, so both units are compared with the same instant, as they are today.

Ordering needs care because of the surrounding `catch` for NullPointerException. Today both `getCertificationTimestamp` calls happen before any expiry check. If the second unit's getter throws, the row is left untouched even when the first unit has expired. I keep both reads ahead of the checks, so that case still ends in the debug log with no visibility change.

One small difference comes from Java's short-circuit `||`. Today, when the first unit has expired and `timeM` is nonzero, the second block still sets `c` and calls `getResources()` before the OR skips the comparison. With the helper, the second call is skipped entirely. `getResources()` was already called successfully for the first unit in that same path, so skipping the repeat cannot change whether an exception escapes. The visible outcome is the same: the row becomes visible.

Two examples. With `timeS = 86400` and `timeM = 0`, the present code shifts 86400 to 978393600 Unix seconds, which is 978393600000 ms, or 2001-01-02 00:00 UTC. It adds the configured months, and `expired` is whether `now` is after that moment. The M block is skipped. The new code calls the helper for S with the same arithmetic and gets the same comparison. The helper returns false for M's zero, so `expired` has the same value. With both timestamps zero, the present code leaves `expired` at false and the new code ORs two falses. Either way the visibility call is never reached.

Nothing outside the method changes. The `TAG` field, the class name that `IMPLEMENTATION_TAG` refers to, `onCreateView` and the public signature of `setCertificationDates` all stay the same. The row still only calls `setVisibility(View.VISIBLE)` and never hides the line. The comment "A timestamp of zero skips that unit's check" stays next to the reads, and it remains true because the helper implements that rule. The "If either unit is past its expiry" comment moves to the OR, where it now describes the code directly.

A test should pin down these cases: zero for either unit skips that unit, either unit past expiry shows the row, and neither past expiry leaves the row alone. It should also cover a timestamp just before the boundary, to confirm that the strict `after` comparison is kept.

@@ -21,6 +21,9 @@
 
 	public static final String TAG = Tksa71CertificationRow.class.getSimpleName();
 
+	/** Seconds from the Unix epoch to 2001-01-01 UTC, the reference date of Tksa71 timestamps. */
+	private static final long REFERENCE_DATE_OFFSET_SECONDS = 978307200L;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -31,30 +34,14 @@
 	public void setCertificationDates(MeasuringUnit s, MeasuringUnit m) {
 		try {
 			if ((s instanceof Tksa71) && (m instanceof Tksa71)) {
-				boolean expired = false;
 				// A timestamp of zero skips that unit's check.
 				int timeS = ((Tksa71) s).getCertificationTimestamp();
 				int timeM = ((Tksa71) m).getCertificationTimestamp();
-				Calendar c = Calendar.getInstance();
 				Calendar now = Calendar.getInstance();
 
-				// Timestamps count seconds from 2001-01-01 UTC; shift them to the Unix epoch.
-				if (timeS != 0) {
-					// For example, 86400 becomes 978393600 Unix seconds, then times 1000 for
-					// milliseconds; the long literals keep the sum from overflowing int. The
-					// configured number of months is then added to get the expiry moment.
-					c.setTimeInMillis((timeS + 978307200L) * 1000L);
-					c.add(Calendar.MONTH,
-							getResources().getInteger(R.integer.certification_time_months));
-					expired = now.after(c);
-				}
-				if (timeM != 0) {
-					c.setTimeInMillis((timeM + 978307200L) * 1000L);
-					c.add(Calendar.MONTH,
-							getResources().getInteger(R.integer.certification_time_months));
-					// If either unit is past its expiry, the pair counts as expired.
-					expired = expired || now.after(c);
-				}
+				// If either unit is past its expiry, the pair counts as expired.
+				boolean expired = isCertificationExpired(timeS, now)
+						|| isCertificationExpired(timeM, now);
 				if (expired) {
 					getView().findViewById(R.id.certification_expired_row).setVisibility(
 							View.VISIBLE);
@@ -66,4 +53,23 @@
 			Log.d(TAG, "Tksa71 threw NPE. Probably calibration data hasn't been received yet...");
 		}
 	}
+
+	/**
+	 * Returns whether a certification made at the given Tksa71 timestamp has run out by now.
+	 * A timestamp of zero skips the check and counts as not expired.
+	 */
+	private boolean isCertificationExpired(int timestamp, Calendar now) {
+		if (timestamp == 0) {
+			return false;
+		}
+		Calendar expiry = Calendar.getInstance();
+		// Timestamps count seconds from 2001-01-01 UTC; shift them to the Unix epoch.
+		// For example, 86400 becomes 978393600 Unix seconds, then times 1000 for
+		// milliseconds; the long constant and literal keep the sum from overflowing int.
+		// The configured number of months is then added to get the expiry moment.
+		expiry.setTimeInMillis((timestamp + REFERENCE_DATE_OFFSET_SECONDS) * 1000L);
+		expiry.add(Calendar.MONTH,
+				getResources().getInteger(R.integer.certification_time_months));
+		return now.after(expiry);
+	}
 }
